Bullet comments with an avatar or a gift icon cannot be given a text color when they are created. Only the icon-list form accepts a color. Every avatar or gift entry starts out white, and a caller that wants another color has to assign the field afterwards. That is easy to forget and splits one entry's setup across two statements. The avatar and gift forms, both the flag-taking and the bitmap-only variants, should also accept a text color. Existing calls must keep compiling and keep the white default.

GunPowder is a plain holder for one queued bullet comment. It offers six constructors, and each fills a different subset of fields. The text color, mColor, starts at 0xFFFFFFFF. The icon-list constructor, the one with the float text size and the Vector of bitmaps, is the only constructor that writes it. Both comments in the class say so. The field comment says the color is "used only by the icon-list constructor or when set directly", and the icon-list constructor's comment calls itself "The only constructor that sets mColor".

Four constructors build entries with an avatar or a gift icon. Two of them take an explicit mode flag and two derive the mode from the bitmaps. All four already take a background color, a text size and the bitmaps, but none takes a text color. A caller building an avatar or gift entry therefore always gets white text, unless it writes mColor afterwards. BarrageView already does this kind of thing: it assigns ammo.mColor = 0xFFFF8900 after building an entry, and it sets the type and level the same way. Setting fields after construction works, but it means the constructor is not the full description of an entry. Forgetting the second step gives white text with no warning. The background color can go into the constructor while the foreground color cannot, which is an odd asymmetry.

What I want is for each of the four avatar and gift forms to have a companion that also accepts a text color. Everything else, the mode rules included, should behave exactly as it does now. The existing signatures must stay as they are, since other classes in the package construct GunPowder and I do not want to touch them.

I considered two ways to do this. One is to add an int color parameter to the existing constructors. That breaks every current call, so I reject it. The other is to add a fluent setter for the color. That still splits construction into two steps, which is the awkwardness I want to remove, and it would be the only setter besides setCount in a class whose collaborators otherwise use the fields directly. I go with new overloads that take the color right after the background color, since the two colors belong together.

To avoid four pairs of near-identical bodies, the old constructors will delegate to the new ones through this(...). The delegating call cannot read an instance field, so I introduce a static final default text color holding 0xFFFFFFFF. I point the mColor initializer at the same constant so the default lives in one place. The existing static ints in the class are not final, but this value must never change at runtime, so final is right here.

Overload resolution needs care, because several of these constructors share an arity. I go through each one. The new avatar form with the flag is int, String, int, int, int, int, boolean, Bitmap. It has eight parameters, like the existing gift form with the flag, which is int, String, int, int, int, boolean, Bitmap, Bitmap. The sixth position is int in one and boolean in the other, so no argument list fits both.

The new avatar form without the flag is int, String, int, int, int, int, Bitmap. It has seven parameters, like the existing gift form without the flag, whose sixth position is a Bitmap, and like the existing avatar form with the flag, whose sixth position is a boolean. An int in that slot rules out both. A null or a bitmap there cannot go to an int, so existing calls still resolve where they do today.

The new gift form without the flag has eight parameters, ending in int, Bitmap, Bitmap. It differs from the gift form with the flag at the sixth slot, and from the new avatar-with-flag form at the seventh, where Bitmap meets boolean. The new gift form with the flag is the only constructor with nine parameters. So every call written against the old six constructors keeps its target.

I also check the delegating calls themselves. Passing the default constant, then avatarMode, then avatar picks only the new avatar-with-flag form. The same holds for each of the other three.

Delegation does not change what the old constructors produce. Each new constructor assigns the same fields in the same order as the body it replaces, plus mColor. The mode rules are copied unchanged. In the avatar form with the flag, mAvatarMode is avatarMode || avatar != null. In the bitmap-only avatar form it is just avatar != null. The gift form with the flag forces mAvatarMode to false, keeps the avatar bitmap, and sets mGiftMode to giftMode || giftIcon != null. The bitmap-only gift form does the same but sets mGiftMode to giftIcon != null. The only change in the old constructors is that they now write mColor with the value it already had from its initializer. Field initializers still run once, in the constructor that is finally reached, so mIconList, mCount, mIsMyself, mType and the rest keep their defaults.

Here is an example with the bitmap-only avatar form. The call passes explosive 1, text "hi", duration 4000, text size 18, background Color.BLACK and a non-null avatar. Today that gives mAvatarMode true, mBackgroundColor black and mColor 0xFFFFFFFF. After the change the same call gives exactly the same values. The new form, called with the same arguments plus color 0xFFFF8900 before the avatar, gives mAvatarMode true, mBackgroundColor black and mColor 0xFFFF8900, with no assignment afterwards.

A second example uses the gift form with the flag. The call passes giftMode false, an avatar bitmap and a null gift icon. It gives mAvatarMode false, mGiftMode false and mColor white both before and after the change. The color-taking version of the same call changes only mColor.

The comments must follow the code. The field comment on mColor becomes false, because the icon-list constructor is no longer the only writer. It should say that the icon-list constructor and the color-taking avatar and gift constructors set it, that the others keep the default, and that it can still be set directly. The icon-list constructor's comment must stop calling itself the only constructor that sets mColor. Its remarks about the float text size and the untouched background and avatar fields are still true. The class header is where a reader learns that the constructors fill different subsets, so it should mention that the avatar and gift forms come with a color-taking variant. The comments on the old avatar and gift constructors should note that the text color keeps its default.

Nothing outside this class has to change. The BarrageView code that assigns mColor after construction keeps working, since the field stays protected and writable. ShellBuilder probably takes the text paint color from mColor when it draws a shell, but that still has to be checked. It already reads mBackgroundColor for the background, so the new value needs no new plumbing there.

A test should pin down a few things. For each of the four new constructors, the given color must end up in mColor, and the mode flags must match the rules above. That includes gift mode being on when the flag is false but a gift icon is given, and avatar mode staying off in both gift forms even when an avatar bitmap is passed. Each old constructor should still produce mColor 0xFFFFFFFF. A call that passes null for the avatar in the bitmap-only gift form must still reach that constructor and not any of the new int-taking ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued bullet comment, which ShellBuilder turns into a drawable shell. It carries the
  * text, duration in ms, text size, colors, a level, a type, and an optional avatar, gift icon or
- * icon list. Each constructor fills a different subset, and fields left out keep the defaults
+ * icon list. The avatar and gift constructors each also come in a form that takes a text color.
+ * Each constructor fills a different subset, and fields left out keep the defaults
  * declared here. BarrageView, in the same package, also sets fields directly after construction,
  * such as the color, type, level and self flag.
  */
@@ -37,10 +38,15 @@
     protected Vector<Bitmap> mIconList;
 
     /**
-     * Text color, used only by the icon-list constructor or when set directly; the other
-     * constructors leave it unchanged.
-     */
-    protected int mColor = 0xFFFFFFFF;
+     * Text color given to entries whose constructor takes no color.
+     */
+    protected static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text color, set by the icon-list constructor, by the avatar and gift constructors that take
+     * a color, or directly; the other constructors leave it at DEFAULT_COLOR.
+     */
+    protected int mColor = DEFAULT_COLOR;
 
     /**
      * Duration in ms over which the shell crosses the view.
@@ -75,29 +81,51 @@
     }
 
     /**
-     * Avatar mode is on if the flag is set or an avatar bitmap is given.
+     * Avatar mode is on if the flag is set or an avatar bitmap is given. The text color keeps its
+     * default.
      */
     protected GunPowder(int explosive, String powder, int duration,
                         int textSize, int backgroundColor, boolean avatarMode, Bitmap avatar) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
-        mTextSize = textSize;
+        this(explosive, powder, duration, textSize, backgroundColor, DEFAULT_COLOR, avatarMode, avatar);
+    }
+
+    /**
+     * Avatar mode is on if the flag is set or an avatar bitmap is given, and the text color is the
+     * one passed in.
+     */
+    protected GunPowder(int explosive, String powder, int duration,
+                        int textSize, int backgroundColor, int color, boolean avatarMode, Bitmap avatar) {
+        mExplosive = explosive;
+        mPowder = powder;
+        mDuration = duration;
+        mBackgroundColor = backgroundColor;
+        mTextSize = textSize;
+        mColor = color;
         mAvatarMode = avatarMode || avatar != null;
         mAvatar = avatar;
     }
 
     /**
-     * Avatar mode follows only whether an avatar bitmap is present.
+     * Avatar mode follows only whether an avatar bitmap is present. The text color keeps its
+     * default.
      */
     protected GunPowder(int explosive, String powder, int duration,
                         int textSize, int backgroundColor, Bitmap avatar) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
-        mTextSize = textSize;
+        this(explosive, powder, duration, textSize, backgroundColor, DEFAULT_COLOR, avatar);
+    }
+
+    /**
+     * Avatar mode follows only whether an avatar bitmap is present, and the text color is the one
+     * passed in.
+     */
+    protected GunPowder(int explosive, String powder, int duration,
+                        int textSize, int backgroundColor, int color, Bitmap avatar) {
+        mExplosive = explosive;
+        mPowder = powder;
+        mDuration = duration;
+        mBackgroundColor = backgroundColor;
+        mTextSize = textSize;
+        mColor = color;
         mAvatarMode = avatar != null;
         mAvatar = avatar;
     }
@@ -105,15 +133,26 @@
 
     /**
      * Gift mode is on if the flag is set or a gift icon is given. Avatar mode is always off, even
-     * when an avatar is passed.
+     * when an avatar is passed. The text color keeps its default.
      */
     protected GunPowder(int explosive, String powder, int duration,
                         int textSize, int backgroundColor, boolean giftMode, Bitmap avatar, Bitmap giftIcon) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
-        mTextSize = textSize;
+        this(explosive, powder, duration, textSize, backgroundColor, DEFAULT_COLOR, giftMode, avatar, giftIcon);
+    }
+
+    /**
+     * Gift mode is on if the flag is set or a gift icon is given. Avatar mode is always off, even
+     * when an avatar is passed. The text color is the one passed in.
+     */
+    protected GunPowder(int explosive, String powder, int duration,
+                        int textSize, int backgroundColor, int color, boolean giftMode, Bitmap avatar,
+                        Bitmap giftIcon) {
+        mExplosive = explosive;
+        mPowder = powder;
+        mDuration = duration;
+        mBackgroundColor = backgroundColor;
+        mTextSize = textSize;
+        mColor = color;
         mAvatarMode = false;
         mAvatar = avatar;
         mGiftMode = giftMode || giftIcon != null;
@@ -121,15 +160,26 @@
     }
 
     /**
-     * Gift mode follows only whether a gift icon is present, and avatar mode is off.
+     * Gift mode follows only whether a gift icon is present, and avatar mode is off. The text
+     * color keeps its default.
      */
     protected GunPowder(int explosive, String powder, int duration,
             int textSize, int backgroundColor, Bitmap avatar, Bitmap giftIcon) {
-        mExplosive = explosive;
-        mPowder = powder;
-        mDuration = duration;
-        mBackgroundColor = backgroundColor;
-        mTextSize = textSize;
+        this(explosive, powder, duration, textSize, backgroundColor, DEFAULT_COLOR, avatar, giftIcon);
+    }
+
+    /**
+     * Gift mode follows only whether a gift icon is present, and avatar mode is off. The text
+     * color is the one passed in.
+     */
+    protected GunPowder(int explosive, String powder, int duration,
+            int textSize, int backgroundColor, int color, Bitmap avatar, Bitmap giftIcon) {
+        mExplosive = explosive;
+        mPowder = powder;
+        mDuration = duration;
+        mBackgroundColor = backgroundColor;
+        mTextSize = textSize;
+        mColor = color;
         mAvatarMode = false;
         mAvatar = avatar;
         mGiftMode = giftIcon != null;
@@ -137,8 +187,9 @@
     }
 
     /**
-     * The only constructor that sets mColor. It also takes a float text size and leaves the
-     * background color and avatar fields at their defaults.
+     * Sets mColor together with the icon list, as the color-taking avatar and gift constructors
+     * do. It takes a float text size and leaves the background color and avatar fields at their
+     * defaults.
      */
     protected GunPowder(int explosive, String powder, int duration,
                         float textSize, int color, Vector<Bitmap> iconList) {
